The branch list keeps asking for more pages forever. After the last page has arrived, callers can only call setLoaded, and that re-arms the scroll trigger. So every scroll near the end fires onLoadMore again for data that does not exist, and each call can mean another request and another progress row.

Callers need a way to tell the adapter that the list is complete. After that, scrolling should stop requesting pages, and any progress row left at the bottom should go away. There also needs to be a way to turn paging back on when the list is rebuilt, for example for a new search.

Today the scroll listener in the three-argument constructor has one gate, the isLoading flag. It calls onLoadMore when that flag is false and the end is near, meaning totalItemCount <= lastVisibleItem + visibleThreshold. Once a listener exists, it then sets the flag. setLoaded is the only public way to touch the flag, and it only clears it. The adapter has no state that means "nothing more to fetch". A caller that gets an empty or final page can therefore only call setLoaded, which invites the next scroll to request again. Other than that, the caller would have to swap the listener out. The uses of the adapter do call setOnLoadMoreListener(null) at some point, which is probably the current workaround. But a null listener also means a later refresh has to rebuild the lambda.

Here is a concrete case. There are 20 real branches, the last visible position is 15, and the server has nothing more. With the present lines, 20 <= 15 + 5 holds, so onLoadMore fires and isLoading becomes true. The caller finds no data and calls setLoaded. The next scroll event evaluates the same condition and fires again, and this repeats for every scroll while the user stays near the bottom. With the new lines the caller instead calls setAllLoaded. That clears isLoading and sets a new hasMoreData field to false. The condition now reads !isLoading && hasMoreData && ..., so it fails, and onLoadMore is not called, however often the user scrolls.

I prefer a separate flag over reusing isLoading, for example by leaving it stuck at true. A stuck isLoading would work mechanically, but it would mean "a page is in flight" when none is. It would also be cleared by any stray setLoaded, which silently re-enables paging. Nulling the listener has the drawback already mentioned, and it is also hard to undo: turning it back on would mean re-registering the callback. A dedicated hasMoreData field says exactly one thing and leaves the listener alone.

The adapter's pagination convention is that a null entry at the end of the list renders as a progress row. When the caller reports completion, that row would otherwise stay at the bottom and spin forever. So setAllLoaded also checks whether the last element of mList is null. If it is, it removes that element and calls notifyItemRemoved with its position. For a list of 20 branches plus a trailing null (size 21), it removes index 20 and notifies position 20, which leaves 20 cards. If the last element is a real branch, the list is left untouched. The javadoc states that the caller must not remove the row again, because a second blind removal of the last index would drop a real branch. The guard also covers a null or empty mList, matching what getItemCount already tolerates.

For refreshes I add resetLoadMore, which sets hasMoreData back to true and clears isLoading. The caller can then clear the list for a new query and get paging again without touching the listener. A small hasMoreData() getter lets a caller check the state, for example to decide whether to append a progress row before a request. The field starts as true, so an adapter that never calls the new methods behaves exactly as before. That includes all three current callers, which only use the constructor, setOnLoadMoreListener and setLoaded.

Some comments become incomplete. The class header says further calls are blocked only until setLoaded clears isLoading, so it has to mention the completed state and the reset. The worked example inside the scroll listener says isLoading alone blocks later triggers, so it has to name the new flag too. setLoaded itself does not change.

There is one edge case. Removing the trailing null mutates the caller's list, just as callers already mutate it to add and remove that row. If someone passed an unmodifiable list that ends in null, the removal would throw. The callers build their lists themselves and probably use ArrayList, so I accept this and keep the removal inside the adapter, where the progress-row convention lives.

A test should pin down several behaviours. After setAllLoaded, a scroll that satisfies the threshold does not invoke the listener. After resetLoadMore, the same scroll invokes it exactly once. A trailing null is removed and its position notified, while a list ending in a branch keeps its size. Calling setLoaded after setAllLoaded does not re-enable paging.

@@ -3,7 +3,9 @@
  * row, and every other entry as a branch card whose tap opens the branch details screen. Only the
  * three-argument constructor watches scrolling: when the list nears its end it calls onLoadMore
  * and blocks further calls until setLoaded clears isLoading. The caller therefore has to call
- * setLoaded after each page. Card binding reads the name, distance, minimum price, rating,
+ * setLoaded after each page. Once the caller reports the last page with setAllLoaded, scrolling
+ * stops requesting pages until resetLoadMore is called. Card binding reads the name, distance,
+ * minimum price, rating,
  * merchant type, image and open state from each Branch.
  */
 package com.share.binayat.GeneralAdapter;
@@ -44,6 +46,11 @@
      * made.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that no further page exists; while it is false, scrolling never
+     * calls onLoadMore. Starts true so pages are requested as before until told otherwise.
+     */
+    private boolean hasMoreData = true;
     private int visibleThreshold = 5;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
@@ -67,6 +74,36 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Marks the list as complete: clears isLoading and stops later scrolls from requesting pages.
+     * A progress row (null entry) still sitting at the end of the list is removed here, so the
+     * caller must not remove it again.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        hasMoreData = false;
+        if (mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            int lastPosition = mList.size() - 1;
+            mList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Turns pagination back on, for example after the list is cleared for a new query.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * True until setAllLoaded is called, and again after resetLoadMore.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public MerchantAdapter(Activity context, List<Branch> places, RecyclerView mRecyclerView) {
@@ -84,8 +121,9 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 20 items with last visible position 15 gives 20 <= 15 + 5, so a
-                    // load starts. isLoading blocks later triggers until setLoaded().
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // load starts. isLoading blocks later triggers until setLoaded(), and
+                    // hasMoreData blocks them for good after setAllLoaded() until resetLoadMore().
+                    if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // isLoading is set only when a listener exists, so scrolls without one
                         // keep rechecking without blocking.
                         if (onLoadMoreListener != null) {
